Logging out is not dependable when the network is slow or calls overlap. The local session stays in place for as long as the server takes to answer, and a caller cancelled early can leave it uncleared. A logout still waiting on the server also wipes the session of a login made after it, while a login still in flight signs the user back in after they log out.

Logout should finish within a few seconds of waiting on the server, survive cancellation, and respect call order: earlier logins fail with a clear message, later ones keep their session.

Logout currently does three things in a row inside withContext(Dispatchers.IO): it reads currentSession, tries to tell the server, and calls clearSession. The server part is wrapped in runCatching, so a failure there never blocks the local clear. Slowness does, though. Both apiConfigManager.awaitInitialized() and apiService.logout are awaited with no limit in this method, and clearSession runs only once they return or throw. However long they take, the user stays signed in locally.

Cancellation is the second gap. If the caller is already cancelled when logout is entered, withContext(Dispatchers.IO) throws before its block starts, and nothing is cleared. If the cancellation arrives during the request, runCatching swallows the exception and clearSession is called from a cancelled coroutine. Should clearSession suspend to write to storage, it would probably be interrupted there. Best effort is the right policy for the server call but not for the local clear.

The third gap is ordering. Nothing links the session logout reads at the start with the one it clears at the end. Say session 41 is current and logout is waiting on the server. The user logs in again and login saves session 42, returning success. When the old request returns, the present code calls clearSession unconditionally and 42 is gone, although login has just reported that it worked.

The opposite order fails too. A login is waiting for its response, logout is called and clears the local state, then the response arrives and sessionManager.saveSession stores it. The user asked to be signed out last and ends up signed in. Both cases need the same rule: whichever was called last decides.

The obvious tool is a Mutex held for the whole of login and the whole of logout. I reject that because a logout would then queue behind a login's network request, which brings back the unbounded wait I want to remove. Instead I hold the mutex only around short steps: registering a call, checking the order, and saving or clearing. The network calls run outside it.

Inside the mutex I keep two counters. logoutsRequested goes up when a logout begins, and login remembers its value on entry; if it has moved by the time the session is to be saved, a logout was called in between and the login is refused. loginsSaved goes up after a successful save, and logout remembers it on entry; if it has moved, a login made during the logout has put its own session in place, and the clear is skipped. Any login that started before the logout is refused, so a save seen by a running logout can only come from a later one.

I considered comparing session ids at the end of logout instead. That leaves a hole when there is no current session at the start, since there is no id to compare, and it depends on how the server hands out ids. Counting saves covers both. A session replaced by something other than login, such as a token refresh if one exists, does not move the counter, so logout still clears it as it does now.

Running the two overlaps through the new code: with 41 current and both counters at 0, logout sets logoutsRequested to 1 and remembers loginsSaved as 0. The later login remembers 1, finds 1 when saving, stores 42 and raises loginsSaved to 1. Logout compares 1 with 0 and leaves 42 alone. In the other order, login remembers 0, logout raises the count to 1 and clears, and the login finds 1 instead of 0 and returns Result.failure with an IOException, where today it stores the session and returns success.

A later login that merely starts must not stop the clear. If the user logs out of 41, tries again and mistypes the password, no session is saved, loginsSaved stays at 0 and logout clears 41. That is why logout looks at saved logins and not at requested ones. When the clear is skipped, reasonMessage is not passed on either, which is right because it describes a session that has already been replaced.

Registration has to happen in call order, so both methods do it before switching to Dispatchers.IO. If logout registered after the switch, a login called just after it could read the old count first and be refused wrongly. In logout the registration and the read of currentSession share one lock, so a login cannot save between them and escape notice.

For cancellation I wrap the whole of logout in withContext(NonCancellable), with the IO switch inside. That is reasonable only because the server step now has an upper limit: withTimeoutOrNull gives the configuration wait and the request five seconds together. A cancelled caller therefore waits at most about that long plus the local clear, and then meets its own cancellation at its next suspension point. The price is that a server needing more than five seconds may not register the logout, which fits a notification that was already allowed to fail.

Clearing locally first and notifying the server afterwards would remove the wait altogether. But the logout request is probably authorized with the tokens of the current session, so clearing first could make the server reject it. I keep the present order and limit the wait. Login also checks the count once before sending its request, so a logout during the configuration wait avoids opening a server session that would be thrown away. A login refused after the response still leaves one on the server, and I accept that here because closing it would need a request on behalf of a session that was never stored.

The refusal uses IOException with a Spanish message, like the other failures login raises at that stage, and is thrown inside the try so it comes back as a Result. The constructor stays as it is, so the binding in the dependency injection module, which takes an AuthRepositoryImpl, is unaffected. The counters depend on there being one instance, which @Singleton provides. The mutex is not reentrant, so it still has to be checked that saveSession and clearSession never call back into login or logout. The comment saying this class keeps no state of its own stops being true and has to be reworded.

Tests should pin down both overlap orders with an API fake that suspends until released: the later login keeps its session, and the earlier one fails and stores nothing. They should also cover a later login that fails while logout still clears, a logout with no current session that makes no server call but still passes reasonMessage to clearSession, and a caller cancelled during the request. A server that never answers should still lead to a clear; because Dispatchers.IO is fixed in the code, that test probably runs in real time and takes about five seconds.

@@ -2,8 +2,10 @@
  * Implements authentication over the API service, SessionManager, which holds and persists the
  * current session, and ApiConfigManager, which both methods await before sending requests. Login
  * validates input, calls the server and then checks the status field, tokens, session id and roles
- * before saving the session, and it returns every failure as a Result. Logout tries to notify the
- * server and always clears the local session afterwards.
+ * before saving the session, and it returns every failure as a Result. Logout gives the server a
+ * limited time to be notified and then clears the local session, even if its caller is cancelled.
+ * When the two overlap, a login called before the logout is refused, and the session of a login
+ * called after it is kept.
  */
 package com.JalbeRia.mobile.data.repository
 
@@ -21,8 +23,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 @Singleton
@@ -32,8 +38,18 @@
     private val apiConfigManager: ApiConfigManager
 ) : AuthRepository {
 
+    /** Guards both counters below and every save or clear made here; never held over a request. */
+    private val sessionMutex = Mutex()
+
+    /** Logouts called so far; a login compares it to notice a logout called after it began. */
+    private var logoutsRequested = 0L
+
+    /** Logins saved so far; a logout compares it to notice a session saved while it was running. */
+    private var loginsSaved = 0L
+
     /**
-     * Session state is delegated to SessionManager; this class keeps no state of its own.
+     * Session state is delegated to SessionManager; this class only counts logins and logouts, to
+     * settle which of two overlapping calls came last.
      */
     override val sessionState: StateFlow<SessionState>
         get() = sessionManager.sessionState
@@ -48,6 +64,8 @@
     override val currentSession: AuthSession? get() = sessionManager.currentSession
 
     override suspend fun login(username: String, password: String): Result<AuthSession> {
+        // Read before the dispatcher switch, so that only logouts called after this login count.
+        val logoutsAtStart = sessionMutex.withLock { logoutsRequested }
         return withContext(Dispatchers.IO) {
             // This wait sits outside the try, so an exception here propagates to the caller
             // instead of becoming Result.failure.
@@ -60,6 +78,10 @@
                 if (normalizedUsername.isEmpty() || password.isEmpty()) {
                     throw IllegalArgumentException("Ingrese su nombre de usuario y contraseña.")
                 }
+
+                // A logout may have been called during the configuration wait; failing here avoids
+                // opening a server session that would only be discarded.
+                sessionMutex.withLock { checkNoLogoutSince(logoutsAtStart) }
 
                 val response = apiService.login(
                     LoginRequestDto(
@@ -106,8 +128,13 @@
                     sessionId = sessionId,
                     usuario = user
                 )
-                // The session is saved only after every check above has passed.
-                sessionManager.saveSession(session)
+                // The session is saved only after every check above has passed, and only if no
+                // logout was called since this login began.
+                sessionMutex.withLock {
+                    checkNoLogoutSince(logoutsAtStart)
+                    sessionManager.saveSession(session)
+                    loginsSaved++
+                }
                 Result.success(session)
             } catch (e: CancellationException) {
                 throw e
@@ -118,20 +145,52 @@
     }
 
     override suspend fun logout(reasonMessage: String?) {
-        withContext(Dispatchers.IO) {
-            val session = sessionManager.currentSession
-            // With no current session no server call is made and only the local clear runs.
-            if (session != null) {
-                // Server-side logout is best effort; the local session is cleared regardless.
-                runCatching {
-                    // This wait is inside runCatching, so a failure here is swallowed as well.
-                    apiConfigManager.awaitInitialized()
-                    apiService.logout(LogoutRequestDto(sessionId = session.sessionId))
+        // A caller that is cancelled must not leave the local session behind. The server call has
+        // a time limit, so this cannot hold the caller for long.
+        withContext(NonCancellable) {
+            // Registered before the dispatcher switch, so that overlapping calls keep their order.
+            val (session, loginsAtStart) = sessionMutex.withLock {
+                logoutsRequested++
+                sessionManager.currentSession to loginsSaved
+            }
+            withContext(Dispatchers.IO) {
+                // With no current session no server call is made and only the local clear runs.
+                if (session != null) {
+                    notifyServerLogout(session)
+                }
+                sessionMutex.withLock {
+                    // A login saved in the meantime was called after this logout, so its session
+                    // stays. Otherwise the clear runs whether or not the server call succeeded;
+                    // reasonMessage, which may be null, is passed on to SessionManager.
+                    if (loginsSaved == loginsAtStart) {
+                        sessionManager.clearSession(reasonMessage)
+                    }
                 }
             }
-            // Runs whether or not the server call succeeded; reasonMessage, which may be null, is
-            // passed on to SessionManager.
-            sessionManager.clearSession(reasonMessage)
         }
     }
+
+    /**
+     * Tells the server that the session has ended. This is best effort: failures are swallowed and
+     * the attempt, including the wait for the API configuration, is abandoned after the limit.
+     */
+    private suspend fun notifyServerLogout(session: AuthSession) {
+        runCatching {
+            withTimeoutOrNull(SERVER_LOGOUT_TIMEOUT_MS) {
+                apiConfigManager.awaitInitialized()
+                apiService.logout(LogoutRequestDto(sessionId = session.sessionId))
+            }
+        }
+    }
+
+    /** Fails if a logout was called after the given count was read. Call with sessionMutex held. */
+    private fun checkNoLogoutSince(logoutsAtStart: Long) {
+        if (logoutsRequested != logoutsAtStart) {
+            throw IOException("Se cerró la sesión antes de completar el inicio de sesión.")
+        }
+    }
+
+    private companion object {
+        const val SERVER_LOGOUT_TIMEOUT_MS = 5_000L
+    }
 }
